The process scanner can find running app processes and total their memory, but it cannot free any of it. It declares a kill callback and its main-thread handler already dispatches per-process and total kill results, yet nothing ever sends those messages or sets the callback, so that half of the class cannot be reached. Callers want to ask the system to kill the processes the latest scan found. They should hear about each one, in scan order and with the scan's position and size, followed by the total freed. A stop should halt a kill in progress just as it halts a scan.

Today the scanner has two workers. Below Lollipop the worker reads `getRunningAppProcesses()` from ActivityManager. On later versions it reads the process-listing library's `AndroidAppProcess` entries. Each worker turns the processes that map to an app into `AppProcessBean` items and posts messages 0, 1 and 2 to the main-thread handler. That handler also has cases 3 and 4, which call `killCallback.onProcessKilled` and `killCallback.onTotalKilled`, and the class declares `KillCallback` and a `killCallback` field. Nothing assigns that field and nothing sends `what` 3 or 4. The kill side is half built: the delivery end exists, but nothing produces the messages.

The natural completion is a public `kill(Context, KillCallback)` that works on what the scanner itself found. The choice of input matters. A kill method could take a list of `AppProcessBean`, but the bean only shows a constructor and the setters `setAppBean`, `setPid` and `setMemorySize` here. Reading a package name or a size back out of it would mean relying on getters I have not checked. The workers, though, already hold exactly what a kill needs at the moment they accept a process: the package name and the memory in bytes. The first worker's name is the stripped name passed to `AppBean.fromPackageName`. The second worker's is `process.getPackageName()`. I record those as small private `KillTarget` entries alongside the result list, together with the raw index `i`. That way a kill reports the same position the scan gave the item, and a list UI can update the same row.

Each `scan()` now creates a target list next to the result list and hands both to the chosen worker. Only the newest scan publishes its targets. The publish happens inside the same synchronized block that already guards `postFinished`, under the `id == scanId` check. A worker left over from an earlier scan therefore cannot overwrite a newer scan's targets. The order inside that block does not matter. `lastTargets` is assigned before `postFinished` sends message 2, so by the time `onScanCompleted` runs on the main thread, a `kill()` called from that callback already finds the list. Posting first would also work, because `kill()` waits on the same lock until the assignment is done.

`start()` empties `lastTargets` inside its existing lock, next to `scanId++`. Without that, a `kill()` issued while a fresh scan is still running would kill the previous scan's processes. Those may be long gone, or may be packages the user no longer means to clear. With it, a kill during a scan simply finds nothing and reports a total of 0. `stop()` leaves `scanId` alone, and its comment says a halted worker still posts a completion for what it reached. That worker also publishes the targets it reached, and I say so in the `stop()` comment.

`kill()` takes the list over under the lock and leaves an empty one behind, so a scan's processes are killed once. A second kill without a new scan reports a total of 0 rather than claiming the same memory twice. The kill mirrors the scan's cancellation scheme: a volatile `killing` flag and a volatile `killId` that each call counts up. The worker loops while `killing && id == killId`. At the end, under the scanner's lock, only the newest kill posts the total and clears the flag. An older kill still running on the second executor thread then stops early and does not post a total to the new callback. As with the scan, there is a narrow window in which an old worker can post one item after the check. I accept that for the same reasons the scan does.

I considered letting `start()` or a separate method cancel kills, but `stop()` is what callers already use to end scanner work. It also already clears the handler's queue with `removeCallbacksAndMessages(null)`, and that covers messages 3 and 4 as well. So `stop()` now also clears `killing`. Since it leaves `killId` alone, a halted kill still passes its final check and reports the total it reached. That matches the documented scan behaviour, and the comment says so.

The killing itself uses `ActivityManager.killBackgroundProcesses(String)`, the one call an ordinary app can make on other packages. It needs the kill-background-processes permission and throws `SecurityException` without it. I catch that per target, print it the way the file prints its `IOException`, and skip the target without adding to the total. Otherwise the exception would end the worker on the executor thread and the callback would never get its total. The worker also skips the caller's own package, found with `context.getPackageName()`. The scanner finds the app it runs in, and that process cannot be killed from within while it is in the foreground.

Several processes of one package, such as `com.b` and `com.b:remote`, strip to the same package. `killBackgroundProcesses` takes a package and ends all its background processes, so calling it again for the second process is harmless. I still report each process separately with its own size, because that is how the scan listed them. The sizes are the scan's private-dirty figures, not a measurement taken after the kill, and the system may spare a process it thinks important. I say both in the `KillCallback` doc.

Here is an example with values. Suppose the running list holds three processes. Index 0 is `com.a` at 2048 kB of private dirty memory. Index 1 maps to no app. Index 2 is `com.b:remote` at 1024 kB. The scan posts items at positions 0 and 2 with 2,097,152 and 1,048,576 bytes and a total of 3,145,728, which is all it can do today. Afterwards the same scan also publishes two targets. A `kill()` then posts `onProcessKilled("com.a", 0, 2097152, 2097152)`, then `onProcessKilled("com.b", 2, 1048576, 3145728)`, then `onTotalKilled(3145728)`. Note that the second carries the stripped package, not the process name. A second `kill()` straight after posts only `onTotalKilled(0)`.

If the app itself is `com.a`, the first target is skipped. The kill reports only position 2, and the total is 1,048,576. If the permission is missing, both targets throw and the kill reports only a total of 0.

The callback is checked like the scan callback, before any state changes, so a null kill callback throws `NullPointerException` and leaves the stored targets untouched. The message text names `killCallback` so the two checks are told apart. `killCallback` is assigned before the worker is queued, mirroring how `start()` assigns `callback` before `scan()`. Messages 3 and 4 carry the keys `pkg`, `position`, `size` and `killedSize` and a boxed `Long` in `obj`, exactly as the handler already reads them, so the handler stays as it is.

Existing uses keep working. They construct a scanner, call `start` with a context and a scan callback, call `stop`, and reach into the `executor` field by reflection. None of those signatures change, and the scan messages and their order are as before. The executor keeps two threads. A kill queued while two scan workers run simply waits its turn.

A test should pin down a few things. A kill straight after `onScanCompleted` reports the scanned positions and sizes with a running total and ends with that total. A second kill reports 0. A kill issued after a new `start()` but before it completes reports 0. `stop()` during a kill still delivers a total. Under a Robolectric-style context the permission behaviour may differ, so the test should assert on the callbacks rather than on process state.

@@ -5,7 +5,8 @@
  * otherwise it reads per-process entries through a process-listing library. Both workers report
  * the count, then each matched process as an item, and the newest scan alone posts the finished
  * list. The id lets a worker from an earlier scan stop early and keeps it from posting a
- * completion once a newer scan has begun.
+ * completion once a newer scan has begun. The newest scan also keeps the packages it found, and
+ * kill() asks the system to kill them in scan order, reporting each one and then the total freed.
  */
 package com.demo.cleanlib.scan;
 
@@ -50,6 +51,20 @@
      * Counted up by each start(), so a worker left from a stopped scan sees that a newer one runs.
      */
     private volatile int scanId;
+    /**
+     * Cleared by stop() or by the newest kill worker once it finishes; checked before each target.
+     */
+    private volatile boolean killing = false;
+    /**
+     * Counted up by each kill(), so a kill worker left from an earlier call stops early and stays
+     * silent.
+     */
+    private volatile int killId;
+    /**
+     * What the last completed scan found, in scan order; guarded by this scanner's lock. start()
+     * empties it and kill() takes it over, so each scan's processes are killed at most once.
+     */
+    private List<KillTarget> lastTargets = new ArrayList<>();
 
     {
         // Bound to the main looper: messages 0 to 2 drive the scan callback and 3 and 4 the kill
@@ -108,14 +123,16 @@
      */
     private void scan(Context context) {
         final List<AppProcessBean> result = new ArrayList<>();
+        final List<KillTarget> targets = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            scanRunningProcesses(context, result);
+            scanRunningProcesses(context, result, targets);
         else
-            scanProcessFiles(context, result);
-    }
-
-    private void scanRunningProcesses(final Context context, final List<AppProcessBean> result) {
+            scanProcessFiles(context, result, targets);
+    }
+
+    private void scanRunningProcesses(final Context context, final List<AppProcessBean> result,
+                                      final List<KillTarget> targets) {
         final ActivityManager activityManager = ((ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE
         ));
@@ -153,7 +170,8 @@
                     // Processes whose stripped name yields no app are skipped and add nothing to
                     // the total, but positions keep the raw index: if process 1 has no app, items
                     // arrive with positions 0 and 2.
-                    AppBean info = AppBean.fromPackageName(context, ProcessNameUtils.stripProcessSuffix(runningProcess.processName));
+                    String pkg = ProcessNameUtils.stripProcessSuffix(runningProcess.processName);
+                    AppBean info = AppBean.fromPackageName(context, pkg);
 
                     if (info != null) {
                         bean.setAppBean(info);
@@ -161,6 +179,7 @@
                         amount += memory;
 
                         result.add(bean);
+                        targets.add(new KillTarget(pkg, i, memory));
 
                         postItemResult(bean, i, memory, amount);
                     }
@@ -170,6 +189,10 @@
                 // to the new callback nor clears the new scan's flag.
                 synchronized (ProcessScanner.this) {
                     if (id == scanId) {
+                        // Stored before the completion is posted, so kill() called from
+                        // onScanCompleted already finds this scan's processes.
+                        lastTargets = targets;
+
                         postFinished(result, amount);
 
                         scanning = false;
@@ -217,7 +240,8 @@
      * The pid is unknown at this point, so the bean starts with a null pid and zero memory, both
      * filled in from the process's stat below.
      */
-    private void scanProcessFiles(final Context context, final List<AppProcessBean> result) {
+    private void scanProcessFiles(final Context context, final List<AppProcessBean> result,
+                                  final List<KillTarget> targets) {
         final ActivityManager manager = (ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE
         );
@@ -262,6 +286,7 @@
                             total += memory;
 
                             result.add(bean);
+                            targets.add(new KillTarget(process.getPackageName(), i, memory));
 
                             postItemResult(bean, i, memory, total);
                         } catch (IOException e) {
@@ -274,6 +299,8 @@
                 // interleave with a new scan's increment.
                 synchronized (ProcessScanner.this) {
                     if (id == scanId) {
+                        lastTargets = targets;
+
                         postFinished(result, total);
 
                         scanning = false;
@@ -285,10 +312,12 @@
 
     /**
      * scanId is unchanged here, so a worker halted by stop() still passes its final id check and
-     * posts a completion for the processes it reached.
+     * posts a completion for the processes it reached, which also become the targets of the next
+     * kill(). A running kill is halted the same way and still reports the total it reached.
      */
     public void stop() {
         scanning = false;
+        killing = false;
 
         if (executor.isTerminated())
             executor.shutdownNow();
@@ -305,11 +334,106 @@
         synchronized (this) {
             scanId++;
             scanning = true;
+            // A kill issued while this scan runs must not reach the processes of an older scan.
+            lastTargets = new ArrayList<>();
         }
         this.callback = callback;
         scan(context);
     }
 
+    /**
+     * Asks the system to kill the background processes of every package the last completed scan
+     * found, except the caller's own, and reports each one and then the total on the main thread.
+     * The list is taken over, so a second call without a new scan reports a total of 0.
+     */
+    public void kill(Context context, KillCallback killCallback) {
+        requireKillCallback(killCallback);
+        final List<KillTarget> targets;
+        final int id;
+        synchronized (this) {
+            targets = lastTargets;
+            lastTargets = new ArrayList<>();
+            id = ++killId;
+            killing = true;
+        }
+        this.killCallback = killCallback;
+
+        final ActivityManager manager = (ActivityManager) context.getSystemService(
+                Context.ACTIVITY_SERVICE
+        );
+        final String self = context.getPackageName();
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int size = targets.size();
+
+                long killed = 0;
+
+                for (int i = 0; killing && id == killId && i < size; i++) {
+                    KillTarget target = targets.get(i);
+
+                    // The app running this scanner is in the foreground and cannot kill itself.
+                    if (target.pkg.equals(self))
+                        continue;
+
+                    try {
+                        // Ends every background process of the package; calling it again for a
+                        // second process of the same package is harmless.
+                        manager.killBackgroundProcesses(target.pkg);
+                    } catch (SecurityException e) {
+                        // Without the kill permission the target is skipped and adds nothing.
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    killed += target.size;
+
+                    postKilled(target.pkg, target.position, target.size, killed);
+                }
+
+                // Only the newest kill reports a total, as only the newest scan completes.
+                synchronized (ProcessScanner.this) {
+                    if (id == killId) {
+                        postTotalKilled(killed);
+
+                        killing = false;
+                    }
+                }
+            }
+        });
+    }
+
+    private void requireKillCallback(KillCallback killCallback) {
+        if (killCallback == null)
+            throw new NullPointerException("killCallback is null.");
+    }
+
+    private void postKilled(String pkg, int position, long size, long killedSize) {
+        Bundle b = new Bundle();
+        b.putString("pkg", pkg);
+        b.putInt("position", position);
+        b.putLong("size", size);
+        b.putLong("killedSize", killedSize);
+
+        Message m = Message.obtain();
+        m.setData(b);
+        m.what = 3;
+
+        handler.sendMessage(m);
+    }
+
+    private void postTotalKilled(long total) {
+        Message message = Message.obtain();
+        message.what = 4;
+        message.obj = total;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sizes are the scan's figures in bytes, not measured after the kill; the system may spare a
+     * process it still considers important. Position is the one the scan reported for the process.
+     */
     public interface KillCallback {
         void onTotalKilled(long total);
 
@@ -327,4 +451,19 @@
 
         void onScanCompleted(List<AppProcessBean> list, long amount);
     }
+
+    /**
+     * A package found by a scan, with the position and size that scan reported for its process.
+     */
+    private static final class KillTarget {
+        final String pkg;
+        final int position;
+        final long size;
+
+        KillTarget(String pkg, int position, long size) {
+            this.pkg = pkg;
+            this.position = position;
+            this.size = size;
+        }
+    }
 }
